Fix the upload limit check on the greeting photo and video screen.

If the user picks photo or video upload before a list response with a result has arrived, the screen claims that at most 0 items can be uploaded, which is false. If a later list response succeeds with no result, the entry count drops to zero while the old entries stay, so a user already at the limit can start another upload.

An unknown limit should produce a "try again later" message and a fresh list request, and an empty response should leave the known count alone. Photos and videos must follow the same rule.

Both upload flows decide whether to open a picker by comparing `numPhoto` with `maxNumPhoto`. That comparison is only meaningful when both numbers come from a real list result, and the present code does not ensure this. Both fields start at 0, and `onSuccess` in `getHelloList` sets `numPhoto` to 0 before it checks whether the response carries anything. So 0 can mean "no entries", "nothing loaded yet" or "the last response was empty", and the check cannot tell these cases apart.

The first symptom appears before any result has arrived. `maxNumPhoto` is 0, `numPhoto` is 0 and `maxNumTip` is an empty string. The condition `0 >= 0` is true, and because the tip is empty the toast falls back to the built message, "最多只能上传0张哦~". Blocking the upload is defensible here, but the reason given is wrong: the user is told that the limit is zero when the screen simply does not know the limit. Nothing in that branch asks for the list again either, so repeated attempts give the same answer until some other code path loads it.

The second symptom goes the other way and lets too much through. Suppose a good response sets `maxNumPhoto` to 6 and delivers six entries, so `numPhoto` is 6 and uploads are refused. A later reload then succeeds with a null object. Today `numPhoto` becomes 0, the null check skips the rest, and both `maxNumPhoto` and the six entries in `mHelloContentList` stay as they were. The next attempt evaluates `0 >= 6`, which is false, and the picker opens although the grid data still holds six entries. With the reset gone, the count stays 6, `6 >= 6` is true and the limit message appears as it should.

For the count, I assign `numPhoto` only where a result exists. The branch with entries already sets it from the size of `b1`, so only the branch that clears the list needs its own `numPhoto = 0`. The count and the list then change together, and a null response touches neither. I could instead drop the field and read `mHelloContentList.size` in the check. However, that list is also handed to `editHelloManager.showErrorViewPhoto`, and whether that call ever alters it still has to be checked. Keeping the count separate means that the limit depends only on what the server returned.

For the unknown limit I need an explicit state, because no number can stand for it safely. Treating `maxNumPhoto == 0` as "not loaded" is tempting, but a server could legitimately return 0 in `b2`, and the user should then still get the server's tip or the existing limit message. So I add a boolean, `hasUploadLimitLoaded`, which becomes true once `maxNumPhoto` and `maxNumTip` have been filled from a result. It never goes back to false, because a later empty response does not invalidate the limit that is already known.

When the limit is not loaded, the check shows a short message asking the user to try again later, calls `getHelloList` and refuses the upload. I considered remembering the chosen flow and opening the picker as soon as the list arrives. That would need a pending action and a decision about what happens if the user has moved on, and a picker that opens by itself some time after the tap would be surprising. Asking for a retry is simpler, and the fresh request gives that retry a chance to succeed.

The extra request can overlap with one that is already running. That is acceptable, because each response with entries clears the list before refilling it and sets the count from that same response, so handling two identical responses ends in the same state as handling one. If the response is null again, the flag stays false and the next attempt requests the list once more.

The comparison is currently written out twice, once in `uploadPhoto` and once in `uploadVideo`, with the same toast expression. Adding the new state to both copies would invite them to drift apart, so I move the whole decision into one private function, `canUploadMore`, which returns whether the flow may continue and shows the reason if it may not. The comparison itself, the server's tip and the fallback text stay as they are once a limit is known.

One gap remains. If an upload succeeds and the reload after it returns null, the count is one too low until the next good response. The present code is further off in that case, since it falls to zero, and the server probably enforces the limit itself. I prefer the last confirmed count to a guess made on the client.

Tests should cover an attempt before any result, which must show the retry message, request the list and open no picker. They should also cover six entries with a limit of 6 followed by a null response, which must still refuse both photos and videos. A result with no entries must bring the count to 0 and allow uploads when `b2` is positive, and a real `b2` of 0 must still give the limit message rather than the retry message.

@@ -72,12 +72,17 @@
      */
     private var mHelloContentList: MutableList<UserHelloContentVoV3> = ArrayList();
     /**
-     * maxNumPhoto and numPhoto are set only in getHelloList. Before the first successful load both
-     * are 0, so the check 0 >= 0 blocks both upload flows.
+     * maxNumPhoto and numPhoto are set only in getHelloList, and only from a response that carries
+     * a result. Until the first such response their 0 values mean nothing.
      */
     private var maxNumPhoto: Int = 0;
     private var numPhoto: Int = 0;
     private var maxNumTip = "";
+    /**
+     * True once a response has delivered the upload limit. It separates "limit not known yet" from
+     * a real limit of 0, and a later response without a result does not reset it.
+     */
+    private var hasUploadLimitLoaded = false
     /**
      * videoPathFinal first holds the picked path; a successful compression replaces it with the
      * compressed file, and uploadVideoAli uploads whatever it holds at that point.
@@ -169,13 +174,13 @@
         editHelloManager.myHelloContentListV3(this, chatType, object : RequestBack() {
             override fun onSuccess(`object`: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(`object`, msg, code, flag)
-                // numPhoto is reset before the null check, so a null result leaves the count at 0
-                // even though old entries stay in the list.
-                numPhoto = 0
+                // A null result changes neither the list nor numPhoto, so the count keeps matching
+                // the entries that are still held.
                 if (`object` != null) {
                     `object` as HelloContentListV3
                     maxNumPhoto = `object`.b2
                     maxNumTip = `object`.b3 ?: ""
+                    hasUploadLimitLoaded = true
                     val b1 = `object`.b1
                     // Example: three entries with b2 = 6 give numPhoto 3, so uploads are allowed
                     // until six entries exist.
@@ -185,6 +190,7 @@
                         numPhoto = `object`.b1.size
                     } else {
                         mHelloContentList.clear()
+                        numPhoto = 0
                     }
                     findViewById<TextView>(R.id.helloPhotoTip).text =
                         if (`object`.b5.isNoEmpty()) Html.fromHtml(`object`.b5) else AppUtils.getString(R.string.custom_hello_photo_introduction)
@@ -280,11 +286,7 @@
      * 上传相册
      */
     private fun uploadPhoto() {
-        // Example: with maxNumPhoto 6 and numPhoto 6, a toast is shown and no picker opens; an
-        // empty maxNumTip falls back to a message built from maxNumPhoto.
-        if (numPhoto >= maxNumPhoto) {
-            ToastUtil.showToast(if (!TextUtils.isEmpty(maxNumTip)) maxNumTip else "最多只能上传" + maxNumPhoto + "张哦~")
-        } else {
+        if (canUploadMore()) {
             UploadPhotoManager.getIconLocalPath(this, null, 1, 1
             ) { strings, type ->
                 if (!strings.isNullOrEmpty()) {
@@ -303,10 +305,30 @@
         }
     }
 
-    private fun uploadVideo(){
-        // This is the same limit as photos, so videos and photos share one count.
+    /**
+     * Both upload flows ask this before opening a picker, because videos and photos share one
+     * count. It returns true when another entry may be uploaded; otherwise it shows the reason in a
+     * toast and returns false.
+     */
+    private fun canUploadMore(): Boolean {
+        // Without a loaded limit there is nothing to compare, so the list is requested again and
+        // the user is asked to retry.
+        if (!hasUploadLimitLoaded) {
+            ToastUtil.showToast("上传数量限制还未获取到,请稍后再试")
+            getHelloList()
+            return false
+        }
+        // Example: with maxNumPhoto 6 and numPhoto 6, a toast is shown and no picker opens; an
+        // empty maxNumTip falls back to a message built from maxNumPhoto.
         if (numPhoto >= maxNumPhoto) {
             ToastUtil.showToast(if (!TextUtils.isEmpty(maxNumTip)) maxNumTip else "最多只能上传" + maxNumPhoto + "张哦~")
+            return false
+        }
+        return true
+    }
+
+    private fun uploadVideo(){
+        if (!canUploadMore()) {
             return
         }
         UploadVideoCoverHelper().getVideoLocalPath(
